The share sheet registers a click listener on its link button, but tapping it sends nothing and leaves the dialog open. The link button should post its own message code and close the dialog like the other share buttons. Handlers should also be able to match the codes by name rather than bare numbers.

In `onCreate` every button, including `buttonLink`, is wired to `onClick`. The switch in `onClick` has no case for `R.id.buttonLink`, though, so a link tap falls into `default: return;`. The obtained message is never sent, and `dismiss()` is skipped. To the user the dialog looks stuck. The class comment lists codes 1, 2, 3, 7 and 9 and says nothing about the link button, which confirms it was simply never handled.

The fix is a `buttonLink` case that sets a message code, sends it, and then breaks to the shared `dismiss()` call, exactly like its siblings. The codes 1, 2, 3, 7 and 9 are taken, so I use 8, which fits between "message" (7) and "QR code" (9). While adding a sixth code, I also give the codes public named constants on the class and use them in the switch. Handlers built for this dialog, such as `ShareHandler` and `ShareDialogListener`, can then match on a name instead of repeating bare numbers. The existing numeric values stay identical, so any handler that switches on 1, 2, 3, 7 or 9 today keeps working unchanged. I prefer this over remapping the link tap onto an existing code such as Wechat, because the receiver needs to tell a link share apart from the others.

Edge cases: cancel still dismisses without sending, and the background tap still sends nothing and dismisses. Unknown ids still return without closing, so that comment stays true. A handler that does not yet know code 8 will probably just ignore the message. Whether each caller's handler should act on it still has to be checked separately. The class header comment must be updated to list the link code.

Example: tapping the link button today sends no message and the dialog stays open. Afterwards the handler receives a message with `what == 8` and the dialog dismisses. Tapping Moments sends `what == 2` both before and after. A test should click each button and assert the delivered `what` value and that the dialog is dismissed. The link button in particular should yield 8.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet whose buttons map to Handler message codes: 1 for the Wechat button, 2
- * for Moments, 3 for QQ, 7 for the message button and 9 for the QR code button. Those buttons and
- * the background close the dialog after their case, and cancel closes it with no message.
+ * for Moments, 3 for QQ, 7 for the message button, 8 for the link button and 9 for the QR code
+ * button. Those buttons and the background close the dialog after their case, and cancel closes
+ * it with no message.
  */
 package com.ixdevo.android.jinjianbao.widget.dialog;
 
@@ -16,6 +17,14 @@
 import com.ixdevo.android.jinjianbao.R;
 
 public final class ShareDialog extends Dialog implements android.view.View.OnClickListener {
+
+    /** Handler message codes sent by the share buttons. */
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_MOMENTS = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_MSG = 7;
+    public static final int SHARE_LINK = 8;
+    public static final int SHARE_QRCODE = 9;
 
     private Handler handler;
     private Context context;
@@ -39,25 +48,29 @@
                 return;
 
             case R.id.buttonMoments:
-                message.what = 2;
+                message.what = SHARE_MOMENTS;
                 message.sendToTarget();
                 break;
 
             case R.id.buttonQQ:
-                message.what = 3;
+                message.what = SHARE_QQ;
                 message.sendToTarget();
 
                 break;
             case R.id.buttonWechat:
-                message.what = 1;
+                message.what = SHARE_WECHAT;
                 message.sendToTarget();
                 break;
             case R.id.buttonQRCode:
-                message.what = 9;
+                message.what = SHARE_QRCODE;
                 message.sendToTarget();
                 break;
             case R.id.buttonMsg:
-                message.what = 7;
+                message.what = SHARE_MSG;
+                message.sendToTarget();
+                break;
+            case R.id.buttonLink:
+                message.what = SHARE_LINK;
                 message.sendToTarget();
                 break;
             // A background tap sends nothing and goes on to dismiss().
